In TBin mode the map bitmap of a track always has its white pixels turned transparent before it becomes an alpha mask. Maps drawn on a background of another colour, such as black, come out as a solid block instead of the track shape. Callers should be able to choose which colour is keyed out. Existing calls must keep behaving exactly as they do now.

When `isModeTBin` is true, `loadBitmap` takes the bitmap read for the track and, if no error has been recorded, passes it through `BitmapUtils.replaceColor(chromaKeyBitmap, Color.WHITE, Color.TRANSPARENT)`. The result then goes to `BitmapUtils.toAlphaMask`. The chroma key is fixed as a literal in the middle of the method. The method's own variable name, `chromaKeyBitmap`, already treats this step as keying on a colour, so the only thing missing is letting the caller say which colour. A roadbook map drawn on a dark background cannot be used in TBin mode today. Its background keeps full alpha and the mask covers the whole image.

I will add a second `loadBitmap` overload that takes an extra `int keyColor` and does all the work. The existing four-argument signature stays, with the same javadoc wording for its parameters. It delegates to the new overload with `Color.WHITE`. That keeps the caller in the reference adapter, which passes `"main idx=" + referenceIndex`, the index, the GPS logo and `composeBitmap`, compiling and getting the same result it gets now. I considered a static setter for the key colour, but `loadBitmap` is static and is called with a thread-name argument, which suggests it runs from more than one thread. Shared mutable state would let one caller change the key under another. A plain parameter avoids that. Taking an `int` matches the type `replaceColor` already receives, since `Color.WHITE` is an int constant. No new import is needed because `Color` is already imported.

The parameter only matters in TBin mode. When `isModeTBin` is false, the method reloads the bitmap with the `"LeituraBuf"` key and never reaches `replaceColor`, so `keyColor` is ignored there. The javadoc of the new overload says so. The error path is unchanged: a failure inside `replaceColor` still sets `CTE_ERRO_RB_BMP_CONVERTE_TRANSPARENTE_EXCECAO` and falls back to `aImg`. Passing `Color.TRANSPARENT` as the key would replace transparent pixels with transparent ones. That is a harmless no-op, so I will not guard against it. The inline comment "white becomes transparent" would become false for the new overload, so it needs rewording to refer to the key colour. The top javadoc also needs to say which pixels are made transparent.

Example: a track bitmap with a white background and a black line, loaded in TBin mode. Today the white pixels (`0xFFFFFFFF`) become `0x00000000`, and the line survives in the alpha mask. After the change the four-argument call does exactly the same through the delegation. Now take a bitmap with a black background and a white line. Today the line turns transparent and the black background stays opaque, so the mask is inverted. With the new overload and `keyColor` set to `Color.BLACK`, the `0xFF000000` background becomes transparent and the line stays opaque.

A test should pin down three things. The four-argument call must give the same mask as the new call with `Color.WHITE`. A black-keyed call on a black-background bitmap must yield zero alpha in the background. With `isModeTBin` false, the returned map bitmap must not depend on `keyColor`.

@@ -11,8 +11,9 @@
 public class BitmapLoader {
 
 	/**
-	 * Loads the map bitmap of a track synchronously; in TBin mode the bitmap
-	 * read from file is made transparent and converted to an alpha mask.
+	 * Loads the map bitmap of a track synchronously; in TBin mode the white
+	 * pixels of the bitmap read from file are made transparent and the
+	 * result is converted to an alpha mask.
 	 * @param keyNameThread String appended to the read key
 	 * @param TrkIdx track index
 	 * @param aImg bitmap returned when a conversion fails
@@ -21,6 +22,23 @@
 	 */
 	public static BitmapResult loadBitmap(String keyNameThread, 
 			int TrkIdx, Bitmap aImg, boolean isModeTBin)
+	{
+		return loadBitmap(keyNameThread, TrkIdx, aImg, isModeTBin, Color.WHITE);
+	}
+
+	/**
+	 * Loads the map bitmap of a track synchronously; in TBin mode the pixels
+	 * of the bitmap read from file that match keyColor are made transparent
+	 * and the result is converted to an alpha mask.
+	 * @param keyNameThread String appended to the read key
+	 * @param TrkIdx track index
+	 * @param aImg bitmap returned when a conversion fails
+	 * @param isModeTBin convert the bitmap read from file
+	 * @param keyColor colour made transparent in TBin mode, ignored otherwise
+	 * @return result with error code and bitmaps
+	 */
+	public static BitmapResult loadBitmap(String keyNameThread, 
+			int TrkIdx, Bitmap aImg, boolean isModeTBin, int keyColor)
 	{
 		Bitmap chromaKeyBitmap = null;
 		Bitmap alphaMaskBitmap = null;
@@ -44,13 +62,13 @@
 				lImgResult = br.com.talverel.ax.roadbook.
 					BitmapLoader.loadBitmap("LeituraBuf", TrkIdx);
 			else {
-				// white becomes transparent
+				// the key colour becomes transparent
 				if (lResult.getError().equals(BitmapError.CTE_ERRO_RB_BMP_NONE_OK) &&
 						chromaKeyBitmap != null) {
 					try {
 						alphaMaskBitmap = 
 								BitmapUtils.replaceColor(chromaKeyBitmap, 
-										Color.WHITE, 
+										keyColor, 
 										Color.TRANSPARENT); 
 					} catch (Exception e3) {
 						lResult.setError(BitmapError.CTE_ERRO_RB_BMP_CONVERTE_TRANSPARENTE_EXCECAO);
